The button row can only change its highlighted button through a user click or through updateData. updateData tears down and rebuilds every button, and it also remaps the index it is given. A screen that switches tabs on its own, for example after restoring state, needs a way to move the highlight to a given position. This should leave the buttons in place and should not fire the click listener again.

Today the selection state lives only in the button backgrounds and text colours. A click handler calls onActionListener.doAction(btnName, index). If that returns true, it loops over buttonCount, resets every button to currentUnpress[i] with the ziti text colour, then paints the clicked one with currentPressed[index] and white text. That block is written out twice, once in initViews and once in updateViews. No public method reaches it. The only other way to change the highlight is updateData. That path calls removeAllViews, recreates all buttons and listeners, and applies the front-to-back swap: index 0 becomes 1, index 1 becomes 0, and 3 becomes 2 when there are three buttons. A caller that just wants "show position 2 as selected" must rebuild the row and must also know about that swap.

I want a public setSelectedIndex(int) that moves the highlight in place. The obvious shortcut is to simulate a click with performClick on the button. That would call doAction again, and the listener would redo whatever work it does for a user tap, which is exactly what a caller that already switched its content does not want. Reusing updateData is no better, because of the rebuild and the remapping. So I pull the reset-and-mark loop into a private markSelected(int). Both click handlers call it after doAction returns true, and the new public method calls it directly. The click behaviour stays exactly as it is: same resources, same colours, same order, only the duplicated code goes away. I also shorten the comment in initViews so it still matches what the handler does.

setSelectedIndex takes a plain button position, not the swapped index that updateData expects. Its comment says so, since mixing the two would be an easy mistake. The method does nothing if buttons is still null, meaning neither setData nor updateData has run. It also does nothing for an index below 0 or at or above buttonCount, rather than throwing ArrayIndexOutOfBoundsException from inside a UI call. markSelected reads currentUnpress and currentPressed per index, so the existing rule still holds: both drawable arrays need an entry for every button.

Take a three-button row built by setData. Button 0 starts highlighted. Today, highlighting button 2 without a tap means calling updateData(names, pressed, unpress, listener, 2). Because buttonCount is 3 and 2 matches none of the swap cases, pressedIndex stays 2, but all three buttons are recreated. Calling updateData with index 0 would highlight button 1. With the new method, setSelectedIndex(2) turns buttons 0 and 1 to currentUnpress with ziti text and button 2 to currentPressed[2] with white text, and doAction is not called. setSelectedIndex(0) highlights button 0, and setSelectedIndex(3) leaves everything as it was.

A test should check three things. After setData, setSelectedIndex(k) paints only button k as pressed and never calls doAction. Out-of-range indices and a call before setData change nothing. A click that returns true from doAction still ends with only the clicked button highlighted, and a false return still leaves the highlight where it was.

@@ -109,16 +109,10 @@
 				@Override
 				public void onClick(View v) {
 					// With no listener, or when doAction returns false, the visible selection
-					// stays where it was. On true, every button is reset to unselected before the
-					// clicked one is marked.
+					// stays where it was. On true, the clicked button becomes the only one marked.
 					if (onActionListener != null
 							&& onActionListener.doAction(btnName, index)) {
-						for (int i = 0; i < buttonCount; i++) {
-							buttons[i].setBackgroundResource(currentUnpress[i]);
-							buttons[i].setTextColor(context.getResources().getColor(R.color.ziti));
-						}
-						buttons[index].setBackgroundResource(currentPressed[index]);
-						buttons[index].setTextColor(Color.WHITE);
+						markSelected(index);
 					}
 				}
 			});
@@ -170,18 +164,36 @@
 				public void onClick(View v) {
 					if (onActionListener != null
 							&& onActionListener.doAction(btnName, index)) {
-						for (int i = 0; i < buttonCount; i++) {
-							buttons[i].setBackgroundResource(currentUnpress[i]);
-							buttons[i].setTextColor(context.getResources().getColor(R.color.ziti));
-						}
-						buttons[index].setBackgroundResource(currentPressed[index]);
-						buttons[index].setTextColor(Color.WHITE);
+						markSelected(index);
 					}
 				}
 			});
 			addView(buttons[index]);
 		}
 	}
+
+	/**
+	 * Moves the visible selection to the button at index without calling doAction, for callers
+	 * that switch the selected tab themselves. The index is a plain button position and is not
+	 * swapped the way updateData swaps its index. Does nothing before setData or updateData has
+	 * built the buttons, or when index is outside 0..buttonCount-1.
+	 */
+	public void setSelectedIndex(int index) {
+		if (buttons == null || index < 0 || index >= buttonCount) {
+			return;
+		}
+		markSelected(index);
+	}
+
+	// Resets every button to unselected, then marks the one at index.
+	private void markSelected(int index) {
+		for (int i = 0; i < buttonCount; i++) {
+			buttons[i].setBackgroundResource(currentUnpress[i]);
+			buttons[i].setTextColor(context.getResources().getColor(R.color.ziti));
+		}
+		buttons[index].setBackgroundResource(currentPressed[index]);
+		buttons[index].setTextColor(Color.WHITE);
+	}
 
 
 
